The timer task that ends the loading state after a save spells out its exit path twice. The "ad loaded" branch and the timeout branch each cancel `loadingTimer`, close `loadingDialog` and build the same intent that opens the viewer with `savedPath`. The two copies differ only in resetting the ad flag and showing the interstitial. A fix to one copy can easily miss the other.

The exit should be written once. The one real difference, whether an ad is shown, should be easy to see. Behaviour must stay exactly as it is today.

On every tick, the posted runnable first increments `countdownSeconds` and then chooses between two branches. If `adLoaded` is true, it cancels and nulls `loadingTimer` and cancels `loadingDialog` when it is showing. It also sets `adLoaded` back to false. It then starts `ImageViewer` with the "saved" extra and shows `interstitialAd`. Otherwise, if `countdownSeconds` is above 7, it runs the same cancel-and-close block without touching `adLoaded` and starts the same intent. When neither condition holds, the tick does nothing.

The weakness is plain duplication. The timer-cancel lines, the dialog-close lines and the three intent lines appear twice, almost character for character. The only real differences are the `adLoaded = false` reset and the interstitial call. Those differences are buried inside two nearly identical blocks, so a reader has to diff them by eye to find them. Any future change to how the loading state ends, such as another extra on the intent, has to be made in two places.

I plan to pull the shared parts into two private methods on the task itself. `stopLoading` cancels and nulls the timer and closes the dialog. `openViewer` builds and starts the intent. The two branches then fold into one condition: the wait ends when an ad is loaded or when more than seven ticks have passed. I capture `adLoaded` once in a local, `showAd`, at the top of the tick. Inside the single exit path, `showAd` decides whether to reset the flag and whether to show the interstitial afterwards. That leaves one exit path, and the ad-specific steps sit visibly beside it.

A smaller alternative keeps the two branches and has each call the helpers. That would work, but the if/else-if would still say "do the exit" twice. A single condition with `showAd` states the rule directly. I read `adLoaded` only once, just as the current if does. This tick runs on `uiHandler`, and `onAdLoaded` probably runs on the same main thread, so the value cannot change partway through the tick anyway.

The dialog check needs care. Today the code calls `loadingDialog.isShowing()` first and only then checks `loadingDialog != null` inside. The inner check is dead: if the field were null, `isShowing()` would already have thrown. That `NullPointerException` is caught by the surrounding `catch (final Exception e)`, which prints the stack trace. In the ad branch, the throw also skips the `adLoaded = false` reset, because the reset sits after the dialog code inside the same try. I keep exactly that behaviour. `stopLoading` reads `isShowing()` and then cancels, without the dead inner check, and it throws in the same case as today. The call stays inside the existing try/catch. In the ad path the reset follows `stopLoading` inside that try, so a throw still leaves `adLoaded` true, as it does now. I note on the helper that callers rely on the surrounding catch.

Order is preserved on both paths. The timer is cancelled before the dialog is closed. The flag reset comes after both. The viewer starts after the try/catch, whether or not anything threw. The interstitial is shown only after the viewer has started, and only when an ad was loaded. The existing comment, which says `onAdLoaded` stores `interstitialAd` before it sets `adLoaded`, moves next to the `show` call and stays true. The old comment about the timeout branch no longer matches the structure, so a short comment on the merged condition replaces it. The header comment still describes the behaviour accurately and needs no change.

Two example ticks show the behaviour. On the third tick with `adLoaded` true, the current code takes the first branch. It cancels the timer, closes the dialog, clears the flag, opens the viewer and shows the ad. In the new code `showAd` is true, so the condition passes even though 3 is not above 7, and the same five steps run in the same order. On the eighth tick with no ad, the current code reaches the else-if because 8 > 7. It cancels the timer, closes the dialog and opens the viewer. In the new code `showAd` is false and 8 > 7 holds, so `stopLoading` and `openViewer` run. The flag is left alone and no ad is shown. On the fifth tick with no ad, both versions do nothing.

Nothing outside the class has to change. The activity schedules this task with `new HorizontalEditTimer(editHorizontal)` at a 1000 ms period, and the public constructor and the public field stay as they are. The new methods are private. The anonymous `Runnable` has no members of those names, so calls from inside it resolve to the outer task. No new imports are needed, because `Intent` and `ImageViewer` are already imported.

A test should pin down three cases. First, an ad loaded on an early tick yields one viewer start carrying `savedPath` as "saved", one interstitial show, `adLoaded` reset to false and `loadingTimer` null. Second, no ad through eight ticks yields exactly one viewer start on the eighth tick and no interstitial. Third, a null `loadingDialog` with an ad loaded still starts the viewer and leaves `adLoaded` true, matching today's caught exception.

@@ -22,6 +22,25 @@
 		 this.imageEdit_hotizontal = imageEdit_hotizontal;
 	}
 
+    // Cancels and nulls loadingTimer, then closes loadingDialog if it is showing. Callers keep
+    // this inside their try/catch, since loadingDialog is read before anything else checks it.
+    private void stopLoading() {
+        if (imageEdit_hotizontal.loadingTimer != null) {
+        	imageEdit_hotizontal.loadingTimer.cancel();
+        	imageEdit_hotizontal.loadingTimer = null;
+        }
+        if (imageEdit_hotizontal.loadingDialog.isShowing()) {
+        	imageEdit_hotizontal.loadingDialog.cancel();
+        }
+    }
+
+    // Opens ImageViewer with savedPath passed as the "saved" extra.
+    private void openViewer() {
+        Intent intent = new Intent(imageEdit_hotizontal, ImageViewer.class);
+        intent.putExtra("saved",imageEdit_hotizontal.savedPath);
+        imageEdit_hotizontal.startActivity(intent);
+    }
+
     @Override
     public void run() {
 
@@ -35,54 +54,28 @@
             	// run (count 8) is the first to pass the limit of 7.
             	imageEdit_hotizontal.countdownSeconds++;
             	
-            	if(imageEdit_hotizontal.adLoaded){
+            	boolean showAd = imageEdit_hotizontal.adLoaded;
+
+            	// The wait ends at once when an ad is loaded, otherwise after more than seven
+            	// ticks; both exits close loadingTimer and the dialog, then open the viewer.
+            	if(showAd || imageEdit_hotizontal.countdownSeconds > 7){
 
                     try {
-                        if (imageEdit_hotizontal.loadingTimer != null) {
-                        	imageEdit_hotizontal.loadingTimer.cancel();
-                        	imageEdit_hotizontal.loadingTimer = null;
+                        stopLoading();
+                        if (showAd) {
+                        	imageEdit_hotizontal.adLoaded = false;
                         }
-                        if (imageEdit_hotizontal.loadingDialog.isShowing()) {
-                            if (imageEdit_hotizontal.loadingDialog != null) {
-                            	imageEdit_hotizontal.loadingDialog.cancel();
-                            }
-                        }
-                        imageEdit_hotizontal.adLoaded = false;
 
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
 
-                    Intent intent = new Intent(imageEdit_hotizontal, ImageViewer.class);
-                    intent.putExtra("saved",imageEdit_hotizontal.savedPath);
-                    imageEdit_hotizontal.startActivity(intent);
-                    // onAdLoaded stores interstitialAd before it sets adLoaded, so the ad to show
-                    // is in place once this branch runs.
-                    imageEdit_hotizontal.interstitialAd.show(imageEdit_hotizontal);
-                }
-
-                // Otherwise, timeout after more than seven ticks: closes loadingTimer and the
-                // dialog, then opens the viewer with savedPath.
-                else if(imageEdit_hotizontal.countdownSeconds > 7){
-
-                    try {
-                        if (imageEdit_hotizontal.loadingTimer != null) {
-                        	imageEdit_hotizontal.loadingTimer.cancel();
-                        	imageEdit_hotizontal.loadingTimer = null;
-                        }
-                        if (imageEdit_hotizontal.loadingDialog.isShowing()) {
-                            if (imageEdit_hotizontal.loadingDialog != null) {
-                            	imageEdit_hotizontal.loadingDialog.cancel();
-                            }
-                        }
-
-                    } catch (final Exception e) {
-                        e.printStackTrace();
+                    openViewer();
+                    if (showAd) {
+                        // onAdLoaded stores interstitialAd before it sets adLoaded, so the ad to
+                        // show is in place once showAd is true.
+                        imageEdit_hotizontal.interstitialAd.show(imageEdit_hotizontal);
                     }
-                    
-                    Intent intent = new Intent(imageEdit_hotizontal, ImageViewer.class);
-                    intent.putExtra("saved",imageEdit_hotizontal.savedPath);
-                    imageEdit_hotizontal.startActivity(intent);
                 }
             }
            });
